The chip-history text binding builds four nearly identical HTML strings (two icons times two amounts) only to show one of them. The friend-count binding likewise repeats the same lookup and string building in both branches. Both should say once what they display, so that the icon, amount and label rules are easy to read and change, while every view shows exactly the text it shows today.

In setChipsText, once both BigDecimal values fit in a long, the code builds s1 and s2 with the small_chips icon. If getIsCoin is "1", it builds s3 and s4 again with the v_icn_coins icon. The view's tag then picks s3 or s4. Every path produces the same shape, an img tag with one of two icon names followed by formatChips of one of two amounts, but the shape is written out four times and formatChips runs two or four times per call for a single visible result. setFriendCount has the same problem on a smaller scale. It fetches getFriendsArray().getJSONObject(paramInt).getInt("cnt") once for the comparison and again inside each branch, and the two branches differ only in the suffix " Friends" or " Friend".

For the chips text I want to decide the two variables first and build the string once. The icon name comes from getIsCoin, and the amount comes from the tag, l1 for "text4" and l2 otherwise. I keep the order of the two checks, getIsCoin before getTag, so a null from either call still throws from the same place as now. A lookup table or a helper taking both icon and amount is possible, but one ternary for each choice is shorter and keeps the logic in the method that calls it. The local alias g for formatter is not needed and goes away. For the friend count I read cnt once into an int and concatenate it with a suffix picked by cnt > 1. Appending an int through a StringBuilder gives the same decimal text as string concatenation, so the output is unchanged.

Some behaviour must stay exactly as it is. The range guard on the BigDecimal values is untouched, so values outside the long range still leave the view's text alone, and an unparsable string still throws NumberFormatException. A view without a tag still throws from getTag().equals. formatChips now runs once per call instead of two or four times. That only matters if it has side effects, and it is probably a pure formatter. The friend-count code stays inside its try, so a missing index or "cnt" key is still caught and printed. The comment about the coin icon is rewritten to describe the single icon choice.

Here are two examples for the chips text. With total "1500", prev "1200", getIsCoin "1" and tag "text4", the present code builds four strings and shows s3, the v_icn_coins img tag followed by formatChips(1500). The new code picks icon v_icn_coins and amount 1500 and builds that same string directly. With getIsCoin "0" and tag "text3", the present code leaves s4 equal to s2, the small_chips img tag with formatChips(1200), and the new code yields the same. For friends, a cnt of 3 gives "3 Friends" and a cnt of 0 gives "0 Friend" in both versions.

A test should cover all four combinations of getIsCoin ("1" or not) and tag ("text4" or not) and check the exact HTML passed to Html.fromHtml. It should also check cnt values 0, 1 and 2 for the singular and plural boundary.

@@ -31,32 +31,13 @@
         if (bigDecimal1.compareTo(BigDecimal.valueOf(9223372036854775807L)) <= 0 && bigDecimal1.compareTo(BigDecimal.valueOf(-9223372036854775808L)) >= 0 && bigDecimal2.compareTo(BigDecimal.valueOf(9223372036854775807L)) <= 0 && bigDecimal2.compareTo(BigDecimal.valueOf(-9223372036854775808L)) >= 0) {
             long l1 = bigDecimal1.longValueExact();
             long l2 = bigDecimal2.longValueExact();
-            AppState g = formatter;
-            StringBuilder sb = new StringBuilder();
-            sb.append("<center><img src='small_chips'/></center> ");
-            sb.append(g.formatChips(l1));
-            String s1 = sb.toString();
-            sb = new StringBuilder();
-            sb.append("<center><img src='small_chips'/></center> ");
-            sb.append(g.formatChips(l2));
-            String s2 = sb.toString();
-            String s3 = s1;
-            String s4 = s2;
-            // When getIsCoin is "1", both strings use the coin icon. Otherwise s3 and s4 keep the
-            // small_chips versions.
-            if (paramChipsHistoryModel.getIsCoin().equals("1")) {
-                sb = new StringBuilder();
-                sb.append("<center><img src='v_icn_coins'/></center> ");
-                sb.append(g.formatChips(l1));
-                s3 = sb.toString();
-                sb = new StringBuilder();
-                sb.append("<center><img src='v_icn_coins'/></center> ");
-                sb.append(g.formatChips(l2));
-                s4 = sb.toString();
-            }
+            // When getIsCoin is "1", the coin icon is used. Otherwise the small_chips icon is used.
+            String icon = paramChipsHistoryModel.getIsCoin().equals("1") ? "v_icn_coins" : "small_chips";
             // A view tagged "text4" shows the total amount, and any other tag shows the previous
             // amount. A view with no tag makes getTag().equals throw.
-            paramTextView.setText(Html.fromHtml(paramTextView.getTag().equals("text4") ? s3 : s4, new ChipsImageGetter(context), null));
+            long amount = paramTextView.getTag().equals("text4") ? l1 : l2;
+            String html = "<center><img src='" + icon + "'/></center> " + formatter.formatChips(amount);
+            paramTextView.setText(Html.fromHtml(html, new ChipsImageGetter(context), null));
             return;
         }
     }
@@ -73,20 +54,10 @@
 
     public static void setFriendCount(MagicTextView paramTextView, DailyBonusModel paramDailyBonusModel, int paramInt) {
         try {
-            StringBuilder stringBuilder;
+            int cnt = paramDailyBonusModel.getFriendsArray().getJSONObject(paramInt).getInt("cnt");
             // For example, a cnt of 3 gives "3 Friends", while any cnt of 1 or less uses the
             // singular, such as "1 Friend" or "0 Friend".
-            if (paramDailyBonusModel.getFriendsArray().getJSONObject(paramInt).getInt("cnt") > 1) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(paramDailyBonusModel.getFriendsArray().getJSONObject(paramInt).getInt("cnt"));
-                stringBuilder.append(" Friends");
-                paramTextView.setText(stringBuilder.toString());
-            } else {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(paramDailyBonusModel.getFriendsArray().getJSONObject(paramInt).getInt("cnt"));
-                stringBuilder.append(" Friend");
-                paramTextView.setText(stringBuilder.toString());
-            }
+            paramTextView.setText(cnt + (cnt > 1 ? " Friends" : " Friend"));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
